A message's longitude and latitude come back as free text. Nothing tells a caller whether the message actually carries a usable location. A blank, half-filled, non-numeric or out-of-range pair goes straight to whoever tries to place it on a map. Callers need a safe way to tell.

MSG_LONGITUDE and MSG_LATITUDE are two independent String fields with plain setters. The comment above them says it outright: nothing checks that both are set or that either one parses. Any caller that wants to show a location message has to repeat the same defensive parsing. Skipping it means a Double.parseDouble on "" or "abc" throws NumberFormatException. A value like "200" parses but is not a coordinate at all.

I want one answer for "does this message have a usable location", in the class that owns the two fields. I don't want to change the fields or the setters into numeric types. The values are filled as text from a server response, and the getters and setters are the names that response mapping relies on, so I leave them alone. I add hasValidLocation() instead. It does not start with get or is, so a bean-based serializer probably won't treat it as a new property. Parsing goes through a private static helper. The helper trims, treats null or blank as missing, and turns a NumberFormatException into missing rather than letting it escape. The range test uses Math.abs against 180 for longitude and 90 for latitude. Because comparisons with NaN are false and infinities exceed the bounds, "NaN" and "Infinity" also come out false without extra cases.

For example, "116.39" and "39.9" currently just come back as two strings. With the new method they give true. A latitude of "" with any longitude, a longitude of "abc", or a longitude of "200" each give false instead of an exception or a nonsense point. Surrounding whitespace such as " 39.9 " is accepted. Existing getters still return exactly the text that was set, so nothing that reads them changes. The field comment has to be mended, because it would otherwise claim nothing checks the pair.

A test should pin the valid pair, each side missing, non-numeric text, the exact boundaries 180 and 90 (true), and values just past them (false).

@@ -43,8 +43,8 @@
 	private String MSG_FILEAME;
 	private String MSG_AUDIOLENGTH;
 	/**
-	 * Longitude and latitude are separate Strings, and nothing here checks that both are set or
-	 * that either one parses.
+	 * Longitude and latitude are separate Strings and the setters accept any text;
+	 * hasValidLocation() reports whether both are set, parse as numbers and lie within range.
 	 */
 	private String MSG_LONGITUDE;
 	private String MSG_LATITUDE;
@@ -215,4 +215,26 @@
 		RESIDENT_NAME = rESIDENT_NAME;
 	}
 
+	/**
+	 * Returns true only when MSG_LONGITUDE and MSG_LATITUDE are both set, parse as numbers and
+	 * lie within -180..180 and -90..90; otherwise the message has no usable location.
+	 */
+	public boolean hasValidLocation() {
+		Double longitude = parseCoordinate(MSG_LONGITUDE);
+		Double latitude = parseCoordinate(MSG_LATITUDE);
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
